The product details presenter is harder to follow than its job requires. The variation lookup rebuilds the list of picked option value ids for every variation it tests, inside nested lambdas that all use `it`. The details request goes through an alias for the presenter and a misleadingly named local, and both failure branches repeat the same error handling. The loading state is declared after the functions that use it. Simplify this so each rule is stated once and is easy to read. Selected variations, error texts, scheduling and the public members must stay exactly as they are.

This presenter does two things that matter here: it picks the variation that fits the user's choices, and it loads a product and reports the outcome through `productLoading`. Both work today. The problem is that each is written so that a reader has to untangle it first, and the failure rule is spelled out twice, so a later change to one branch can easily miss the other.

In `findVariationAndSelect`, the predicate given to `firstOrNull` contains two further `map` lambdas, and all three use the implicit `it`. In a single line, `it` means a variation, then one of that variation's values, then a picked value. The expression `selectedVariationMap.values.map { it.optionValueId }` also sits inside the predicate, although it does not depend on the variation being tested, so the same list is built again for each candidate.

Take picks 5 and 9, and variations with ids [5, 7, 12] and [5, 9, 12]. The present code builds [5, 9] while testing the first variation, rejects it because 9 is absent, builds [5, 9] again and accepts the second. With the picks computed once as `pickedIds` before the search, the same two `containsAll` checks run against one list and the second variation is still selected. The cost is small for a handful of variations, so the main gain is that the predicate reads as the rule itself: the variation's ids contain all the picked ids.

The edge cases of the lookup hold. With no picks, `pickedIds` is empty, `containsAll` is true for any variation, and the first one is chosen, as the KDoc says. If nothing matches, `firstOrNull` gives null and `selectedVariation` receives null. The picks are read when the function is called, not stored in a field, and that matters because `selectedVariationMap` is mutable: the variations adapter calls `findVariationAndSelect` on the presenter, probably right after a pick changes. Caching the ids between calls would risk a stale selection, so I keep them local.

In `getProductDetails`, `val presenter = this` exists only so that the `doOnTerminate` lambda can say `presenter.view`. A Kotlin lambda already sees the enclosing instance, and the success callback in the same function uses plain `view`, so the alias adds nothing. The local called `observable` is used once, to subscribe. A single chain assigned to `subscription` says the same with fewer names. I keep the operators in their present order, `observeOn`, `subscribeOn`, then `doOnTerminate`, so the comment about the io scheduler, the main thread and hiding the progress stays true and nobody has to reason about reordered operators.

The two failure paths both end in `productLoading.errorState(context.errorFromJson(...))`. Only the input differs: the response's error body in one case, and the connection text in the other. I move that shared step into one private function taking a `String?`, because `errorBody()?.string()` can be null and is passed on as null today. The connection text gets its own small function, which leaves the error callback as one short expression.

The connection text has to stay the same character for character. For an exception whose message is "timeout", the present code passes the `R.string.error_connection` text, a line break and "timeout" to `errorFromJson`, and the new function builds exactly that. For an exception without a message, the present code still appends the line break, followed by an empty string. The existing comment only speaks of the case where there is exception text, so the new KDoc states that the break is always there. Dropping it would be a visible change to the text handed on, which is not the aim here.

I considered sending the connection text straight to `errorState`, since it is not JSON. What `errorFromJson` does with such input is defined elsewhere and would have to be checked, so the text keeps going through it. I also considered moving the whole success branch into a function of its own, but it is only two calls, `successState()` and then `initProduct`, and their order is clearer when read in place. Naming the lambda parameters `response` and `cause` is enough there.

`productLoading` moves up beside `subscription`, so the loading state is declared before the functions that use it. It stays a public `val` with the same name and the same `LoadingState()` initialiser. The neighbouring initialisers do not refer to it, so creating it earlier has no effect on them. The new functions are private, so nothing outside the class has to change.

Tests should pin down the behaviour that must survive. For the lookup, that means the 5 and 9 example, no picks, no match, and a second call after the map has changed. For the request, they should cover a successful response, an unsuccessful one whose error body reaches `errorFromJson`, and failures with and without an exception message, including the trailing line break in the latter case.

@@ -35,6 +35,9 @@
 
     private var subscription: Disposable? = null
 
+    // Loading, success and error state of the product details request.
+    val productLoading = LoadingState()
+
     var selectedVariation = MutableLiveData<Variation>()
 
     var selectedVariationMap = HashMap<Int, VariationOrOptionValue>()
@@ -45,8 +48,9 @@
      * variation is chosen.
      */
     fun findVariationAndSelect(product: Product) {
-        selectedVariation.value = product.variationsValues.firstOrNull {
-            it.variations.map {it.optionValueId}.containsAll(selectedVariationMap.values.map { it.optionValueId })
+        val pickedIds = selectedVariationMap.values.map { it.optionValueId }
+        selectedVariation.value = product.variationsValues.firstOrNull { variation ->
+            variation.variations.map { it.optionValueId }.containsAll(pickedIds)
         }
     }
 
@@ -64,30 +68,38 @@
         // Kept so the retry set in onViewCreated reloads the same product.
         productId = id
 
-        val presenter = this
         productLoading.loadingState()
         // Runs the request on the io scheduler and delivers the result on the main thread;
         // progress is hidden after either outcome.
-        val observable = ecommerceApiService.productDetails(headerInjector.headersEncoded,id).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribeOn(Schedulers.io()).doOnTerminate { presenter.view.hideProgress() }
-        subscription = observable.subscribe(
-                {
-                    if (it.isSuccessful)  {
+        subscription = ecommerceApiService.productDetails(headerInjector.headersEncoded, id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { view.hideProgress() }
+            .subscribe(
+                { response ->
+                    if (response.isSuccessful) {
                         productLoading.successState()
-                        val product = it.body()?.data?.product
-                        view.initProduct(product)
-                    } else productLoading.errorState(context.errorFromJson(it.errorBody()?.string()))
+                        view.initProduct(response.body()?.data?.product)
+                    } else {
+                        productLoadingFailed(response.errorBody()?.string())
+                    }
                 },
-                {
-                        // Network failures show the connection message, with the exception text on
-                        // a new line when there is one.
-                        productLoading.errorState(context.errorFromJson(context.getString(R.string.error_connection) + "\n" + (it.message ?: "")))
-                }
+                { cause -> productLoadingFailed(connectionErrorText(cause)) }
             )
     }
 
+    /**
+     * Puts productLoading into its error state, with the text that errorFromJson gives for the
+     * error body or connection message.
+     */
+    private fun productLoadingFailed(error: String?) {
+        productLoading.errorState(context.errorFromJson(error))
+    }
 
-    // loading
-    val productLoading = LoadingState()
+    /**
+     * The connection message, a line break and the exception text. The line break is there even
+     * when the exception has no text.
+     */
+    private fun connectionErrorText(cause: Throwable): String =
+        context.getString(R.string.error_connection) + "\n" + (cause.message ?: "")
 }
